The loss-record list always shows the reported amount with a hard-coded "ml" suffix, so a 20 becomes "20ml" no matter what the records measure. Screens that list losses counted in another unit, or that want the bare number, cannot reuse this row adapter and would have to copy it. The unit should be something the screen can choose when it creates the adapter, with "ml" kept as the default. Existing screens must look exactly as they do now, and a missing amount should still show "-". The rule for turning an amount into its displayed text should also be testable without inflating a row.

The adapter is an IViewHolder that inflates item_baosun_record and wraps each row in the inner ViewHolder. In onBindData the amount cell is filled inline. If item.getSl() is null the text is "-". Otherwise it is item.getSl() + "ml". The unit is a string literal buried in the binding code, and the comment above it states that 20 is shown as "20ml". Nothing outside the class can influence it.

That is the gap. The row layout itself is generic: a time, an amount, a poster name, a reason and a photo. It could serve any loss list, but the unit cannot be changed. The list screen builds the adapter with new BaoSunRecordAdapter() and hands it to bindHolder. So the natural point at which a screen states what it wants is construction. I want a second constructor that takes the unit, and I want the no-argument constructor to keep producing "ml". Then that list screen compiles and renders unchanged.

I consider a setter on the adapter, but I reject it. Changing the unit after rows are bound would leave already-bound rows showing the old suffix until something rebinds them. That invites stale text. A final field set once in the constructor avoids the question entirely. I also consider passing the unit into each ViewHolder. But create(itemView, adapter) is the framework's factory signature, and the holder is an inner class. It can read the enclosing adapter's field through BaoSunRecordAdapter.this, the same way it already reaches mContext. So no signature needs to change.

The formatting rule itself moves out of onBindData into a public formatAmount(Object) on the adapter. It returns "-" for null and otherwise returns the amount concatenated with the unit. Keeping it on the adapter rather than inside the holder means a plain unit test can call it on a freshly constructed adapter. That test needs no View, no context and no inflation. The binding code then reduces to tvAmount.setText(BaoSunRecordAdapter.this.formatAmount(item.getSl())).

The parameter type is Object on purpose. I don't want the formatter to depend on whatever getSl() returns. Today's expression already uses string concatenation, which goes through String.valueOf on the amount. Concatenating an Object does exactly the same, so an Integer 20 still becomes "20" and a Double 20.0 still becomes "20.0". Any string amount passes through verbatim. The output for the default unit is therefore character for character what it is now.

I need to settle what a null unit means for the new constructor. Falling back to the default "ml" is the least surprising choice and matches what a caller who passes nothing gets. An empty string is different: it is a deliberate request for the bare number, so it is kept as is. I expose the default as a public constant, DEFAULT_AMOUNT_UNIT, so callers and tests can refer to it instead of repeating "ml". I also add a getAmountUnit() getter so a screen can label a header consistently with its rows. The placeholder "-" stays a literal, as it is in the other cells, because this change is only about the unit.

Two examples make the behaviour concrete. Take a record whose getSl() is 20. Under the current lines it shows "20ml". Under the new lines with new BaoSunRecordAdapter() it still shows "20ml". With new BaoSunRecordAdapter("g") it shows "20g", and with new BaoSunRecordAdapter("") it shows "20". Now take a record whose getSl() is null. It shows "-" today and keeps showing "-" under every unit, because formatAmount checks for null before it touches the unit.

A few other things have to move with this. The comment in onBindData currently promises "ml" unconditionally, which would become false, so it now says the adapter's unit is appended and that the default gives "20ml". The header comment at the top of the file describes what the row shows, so it gains a sentence about the unit and how to choose it. Nothing else in onBindData changes: the time, poster and reason cells, the photo loading, the placeholder image and the click listener stay exactly as they are. The static openPhoto bridge used by the click dispatcher is untouched as well, so that caller keeps getting the same PhotoActivity launch.

Adding explicit constructors to the adapter means IViewHolder's no-argument constructor is still invoked implicitly, now from the one-argument constructor that the no-argument one reaches through this(...). The existing code already relies on that constructor being accessible, so this adds no new requirement. The new field is final and assigned in the single real constructor, so every instance has a non-null unit before create is ever called.

The tests should pin down the following. The default adapter formats 20 as "20ml", which guards the backward-compatible output. formatAmount(null) is "-" for the default, for a custom unit and for the empty unit. A custom unit such as "g" yields "20g". The empty unit yields the bare "20". A null unit passed to the constructor behaves like the default, and getAmountUnit() reports "ml" in that case. Together these tests cover each branch of the formatter and the constructor without needing any Android view machinery.

@@ -2,7 +2,8 @@
  * Binds record items into a RecyclerView row: getLayout supplies the row layout, and create wraps
  * each inflated row in the inner ViewHolder. That holder finds its views once in initView and
  * fills them in onBindData. Rows that have a photo path load the image through the adapter's
- * mContext, and tapping the image opens PhotoActivity with that path.
+ * mContext, and tapping the image opens PhotoActivity with that path. Amounts are shown with a unit
+ * appended: "ml" by default, or the unit passed to the constructor.
  */
 package com.norvotec.jd831.ui.works.ywjc.baosun.adapter;
 
@@ -23,6 +24,28 @@
 
 public class BaoSunRecordAdapter extends IViewHolder {
 
+    /**
+     * Unit appended to the amount when no other unit is chosen, so 20 is shown as "20ml".
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "ml";
+
+    private final String amountUnit;
+
+    /**
+     * Shows amounts in {@link #DEFAULT_AMOUNT_UNIT}.
+     */
+    public BaoSunRecordAdapter() {
+        this(DEFAULT_AMOUNT_UNIT);
+    }
+
+    /**
+     * Shows amounts with the given unit appended. A null unit falls back to
+     * {@link #DEFAULT_AMOUNT_UNIT}; an empty unit shows the bare number.
+     */
+    public BaoSunRecordAdapter(String amountUnit) {
+        this.amountUnit = amountUnit == null ? DEFAULT_AMOUNT_UNIT : amountUnit;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_baosun_record;
@@ -31,6 +54,22 @@
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
+    }
+
+    /**
+     * The unit this adapter appends to each record's amount.
+     */
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Text shown for an amount: "-" when it is null, otherwise the amount followed by
+     * {@link #getAmountUnit()}.
+     */
+    public String formatAmount(Object amount) {
+        if (amount == null) return "-";
+        return amount + amountUnit;
     }
 
 
@@ -55,13 +94,9 @@
         public void onBindData(BaosunRecordBean item) {
             if (item == null) return;
             tvTime.setText(StrUtils.getDev(item.getBbsj(), "-"));
-            // A null amount shows "-"; any other value gets "ml" appended, so 20 is shown as
-            // "20ml".
-            if (item.getSl() != null) {
-                tvAmount.setText(item.getSl() + "ml");
-            } else {
-                tvAmount.setText("-");
-            }
+            // A null amount shows "-"; any other value gets the adapter's unit appended, so with
+            // the default unit 20 is shown as "20ml".
+            tvAmount.setText(BaoSunRecordAdapter.this.formatAmount(item.getSl()));
             tvPoster.setText(StrUtils.getDev(item.getJdbXm(), "-"));
             tvStorageAmount.setText(StrUtils.getDev(item.getBsyy(), "-"));
             if (item.getZp() != null && !item.getZp().isEmpty()) {
